When the SDK falls back to its default theme or cannot build a permission theme, nothing tells a developer why. A misspelled theme name, a missing style, an unknown style number and a failed XML load all end silently or with one bare message. The debug log should say which case happened, for which theme name or style number, and what exception caused a load failure, without flooding the log on repeat calls.

getThemeResId reaches the fallback R.style.DranoToTheme in three ways. PangApplication.getApplication() may return null. The pangSdkTheme string may be empty. getIdentifier may find no "PangTheme." + themeName style in the app package. All three produce the same cachedThemeId and write nothing to the log. An integrator who sets a theme name and sees the default theme cannot tell which cause applies. Because the id is resolved once per process and is never reset, the decision made at that moment is the one that matters. A single line there is worth more than anything later.

getTheme has the same problem on a smaller scale. When createTheme throws, the catch logs "# xml load fail." but leaves out the style number and the exception. When the style is neither 10 nor 11, createTheme returns null quietly, and the caller probably fails later on the cast or a null dereference with no hint of the cause. Diagnostics belong in these two methods, because they are where the decisions are made. Logging at the callers would mean repeating the same checks in every view and fragment.

In getThemeResId I log each fallback case with its own message. The case where getIdentifier returns 0 includes the full style name that was looked up. A successful lookup stays silent. The branch logic and the assigned values do not change, and the themeId computation stays as it is. I only check themeId == 0 afterwards and choose the message according to whether themeName was empty. In getTheme I include the style number and e in the load-failure message, and I log an unknown style when createTheme returns null without throwing.

One subtlety affects getTheme. SparseArray.get returns null both for a missing key and for a key stored with null. So a style cached as null goes through createTheme again on every call, and a plain log line would fire on each one. To log each style only once, I test themeCache.indexOfKey(value) >= 0 before building and skip logging when an entry already exists. Return values and what gets stored stay exactly as they are. The logging follows the file's style: Logger.logDebug with the "PangThemeProvider" tag and messages starting with "#".

Two examples. If pangSdkTheme is "Dark" and no PangTheme.Dark style exists, the result today is DranoToTheme with no output. After the change the result is the same, and the log reads "# theme fallback: style PangTheme.Dark not found." For getTheme(resources, 12), today the call returns null silently. Afterwards the first call logs "# unknown theme style: 12", later calls log nothing, and all of them still return null. A test could call clear, request style 12 twice, and assert that both calls return null. It could also confirm that getTheme for 10 still returns a PermissionConfig.

@@ -52,11 +52,19 @@
       final Application application = PangApplication.getApplication();
       if (application == null) {
         ThemeProvider.cachedThemeId = R.style.DranoToTheme;
+        Logger.logDebug("PangThemeProvider", "# theme fallback: application not set.");
       } else {
         final String themeName = application.getString(R.string.pangSdkTheme);
         // For a name "Dark" this looks up style "PangTheme.Dark" in the app package; getIdentifier
         // returns 0 when no such style exists, which selects the fallback below.
         final int themeId = TextUtils.isEmpty(themeName) ? 0 : application.getResources().getIdentifier("PangTheme." + themeName, "style", application.getPackageName());
+        if (themeId == 0) {
+          if (TextUtils.isEmpty(themeName)) {
+            Logger.logDebug("PangThemeProvider", "# theme fallback: no theme name set.");
+          } else {
+            Logger.logDebug("PangThemeProvider", "# theme fallback: style PangTheme." + themeName + " not found.");
+          }
+        }
         ThemeProvider.cachedThemeId = themeId != 0 ? themeId : R.style.DranoToTheme;
       }
     }
@@ -67,10 +75,18 @@
   public ThemeBase getTheme(final Resources resources, final int value) {
     ThemeBase themeBase = themeCache.get(value);
     if (themeBase == null) {
+      // get returns null for a stored null as well, so a failing style is rebuilt on each call;
+      // only its first failure is logged.
+      final boolean alreadyCached = themeCache.indexOfKey(value) >= 0;
       try {
         themeBase = createTheme(resources, value);
+        if (themeBase == null && !alreadyCached) {
+          Logger.logDebug("PangThemeProvider", "# unknown theme style: " + value);
+        }
       } catch (Exception e) {
-        Logger.logDebug("PangThemeProvider", "# xml load fail.");
+        if (!alreadyCached) {
+          Logger.logDebug("PangThemeProvider", "# xml load fail. style=" + value + ", cause=" + e);
+        }
       }
       // Runs on failure too, so a style whose XML failed to load is cached as null and returns
       // null on later calls.
